The grid only tells users about the five-item limit after they have hit it: a refused tap brings up a toast, and until then nothing shows that the remaining thumbnails are unavailable. The limit also ignores items already marked when the data arrives, so a screen that opens with three marked still accepts five more.

Once five items are marked, however they got marked, the thumbnails of unselected items should look dimmed, and return to normal when a slot frees up. Pre-marked items must count towards the limit. Selecting or deselecting should not reload thumbnails. The toast and listener calls stay.

The limit of five lives in MAX_SELECTED, and the tap handler compares it with fileCount. When there is no room, the handler clears isChange and shows the multi_choose_max_choose toast. That toast is the only sign of the limit. A row is drawn from the entity's selected flag alone, so an unselected row looks the same whether there are four free slots or none.

Before I can draw the limit, I have to trust the number behind it, and fileCount is not trustworthy. Its own comment says that it starts at 0, changes only through taps, and leaves out entities already marked selected when the data arrives. Dimming rows on the basis of that number would dim the wrong grid as soon as a screen opens with earlier choices marked.

A concrete case: the data arrives with three entities marked and fileCount at 0. The user taps five unmarked, loaded rows. Each tap finds fileCount below 5, so all five are accepted and eight entities end up marked. With the count read from the entities, the first two of those taps bring the total to five and the third one gets the toast.

Deselection goes wrong in the other direction. With the same three marked and no taps yet, deselecting one of them runs fileCount-- and leaves it at -1. The user can then make six new selections before the check refuses, which gives eight marked entities again. Under the new rule the deselection leaves two marked, so three more are accepted.

I could seed fileCount when the data is set, but that would mean hooking into the way the parent adapter receives its list, and any later replacement of the list would need the same care. The selected flag already sits on every entity and is what the rows draw from. Counting flags at the moment of need leaves no second copy to drift, so fileCount goes away and a small isSelectionFull helper answers the only question anyone asks: are there at least MAX_SELECTED marked entities?

The helper walks the positions up to getItemCount and returns as soon as it finds the fifth mark. Unselected rows ask it while they bind, so below the limit each such bind walks the whole list. That is a plain flag read per entity, which I accept for a media grid in exchange for an answer that is always current. If lists turn out to be very long, a cached answer could come later, but it would bring back the problem of keeping it in step with the data.

For the look, I dim ivThumbnail rather than the whole row. The default item animator of RecyclerView animates the alpha of the item view, so setting it there could clash with an animation in progress. It also keeps the selection icon at full strength. The overlay viewTransparent already means "selected", so reusing it for "unavailable" would blur two different states. An opacity of 0.4 on the image is distinct from both.

Crossing the limit changes rows other than the tapped one. When the fifth item is marked, every unselected row has to dim, and when one of five is released they all have to brighten. The present handler calls notifyItemChanged(pos) for the tapped row only, which is not enough. I compare the full state before and after the toggle and refresh the whole range when it differs; otherwise the tapped row alone is refreshed.

Refreshing the whole range with the plain notification would be a poor trade, because bind also covers the thumbnail, including the Glide request that ends in into(ivThumbnail). Every crossing would then send visible file-backed rows through their image load again. So I send a payload with these notifications and override the onBindViewHolder variant that receives payloads. If the list holds nothing but that payload, only the selection look is drawn. An empty list or any foreign payload still goes to the ordinary bind, so other refreshes keep doing the full work.

That split needs the icon and overlay code in a method of its own, and bind calls it at the same point as before. The order matters a little: the thumbnail comes first, then the selection look, then the tag. The new method sets the thumbnail's alpha in both branches, selected or not. Rows are recycled, and a view that was dimmed for one entity must not stay dim when it is bound to a selected one or after a slot has freed up.

In the tap handler I replace the isChange bookkeeping with an early return after the toast. The two branches that set the flag, notify and call the listener differ only in the boolean, so they become one path that passes isSelect through. The sequence stays flag, notification, listener, and the listener still receives the same entity and the same true or false. A refused tap still leaves the entity untouched and calls nobody.

Some cases deserve thought. Data may arrive with more than five marked, say seven. The grid is then dimmed from the start, and deselecting one leaves six, which is still full, so only the tapped row is refreshed. The dimming lifts only when the total falls from five to four. Deselecting never meets the toast, because the refusal applies only when isSelect is true.

A marked entity whose image fails to load also takes up a slot, although the isLoadSuccess check keeps the user from unmarking it. I count it anyway, because the flag is set and the owning screen probably treats it as chosen. Skipping unloaded entities would be worse: marked rows further down may simply not have been loaded yet, and the limit would shift while scrolling. If the owning screen changes flags itself, it needs to refresh the rows as it probably does already, and a refresh of a single row will not redraw the others.

A test should pin the arithmetic first: with three entities marked in advance, two taps are accepted, the third leaves its entity unselected and the listener is called exactly twice. It should then check that unselected rows have a thumbnail alpha of 0.4 at five marks and 1 after one is released, while selected rows stay at 1. Finally, a bind that carries only the selection payload should leave the image in ivThumbnail alone, and a bind with an empty payload list should still do everything.

@@ -2,9 +2,10 @@
  * Shows a grid of media thumbnails and lets the user mark up to five of them. A row shows the
  * entity's in-memory thumbnail when it has one. Otherwise it loads the file at the entity's path
  * through Glide, at the width and height given to the constructor. Only entities flagged as loaded
- * can be toggled. fileCount keeps a running count of selections, which the tap handler raises and
- * lowers, and each change goes to the listener. Rows find their entity at tap time through the
- * position that bind stores as the view's tag.
+ * can be toggled, and each change goes to the listener. The number of selections is read from the
+ * entities themselves, so those marked before they reach the adapter count too. While the limit is
+ * reached, the thumbnails of unselected rows are dimmed. Rows find their entity at tap time
+ * through the position that bind stores as the view's tag.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.List;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
@@ -34,14 +36,17 @@
     private int width;
     private int height;
     /**
-     * Cap checked against fileCount before a new selection is allowed.
+     * Cap on the entities marked selected, whether by a tap or before the data arrived.
      */
     private final int MAX_SELECTED = 5;
     /**
-     * Changed only by taps in this adapter and starts at 0, so entities already marked selected
-     * when the data arrives are not counted.
-     */
-    private int fileCount;
+     * Change payload for rows whose selection look is out of date but whose thumbnail is not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Thumbnail opacity of rows that cannot be selected because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public MultiChooseMultimediaAdapter(Context context, IChooseMultiMediaListener iChooseMultiMediaListener, int width, int height) {
         super(context);
@@ -54,6 +59,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
+    }
+
+    /**
+     * Redraws only the selection look when nothing else changed, so the thumbnail is not loaded
+     * again. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Counts the marked entities in the data and stops as soon as the limit is found.
+     */
+    private boolean isSelectionFull() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelected()) {
+                count++;
+                if (count >= MAX_SELECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,14 +171,7 @@
                             .into(ivThumbnail);
                 }
 
-                // Icon and overlay follow the selected flag whether or not loading has finished.
-                if (entity.isSelected()) {
-                    ivSelected.setImageResource(R.drawable.ic_multi_choose_select);
-                    viewTransparent.setVisibility(View.VISIBLE);
-                } else {
-                    ivSelected.setImageResource(R.drawable.ic_unselected);
-                    viewTransparent.setVisibility(View.GONE);
-                }
+                bindSelection(entity);
 
                 // Read back by chooseItemListener to find this row's entity in mData.
                 contentView.setTag(position);
@@ -147,6 +180,27 @@
             }
 
 
+        }
+
+        /**
+         * Draws icon, overlay and dimming from the selected flag and the limit, whether or not
+         * loading has finished.
+         */
+        public void bindSelection(MultimediaEntity entity) {
+            try {
+                if (entity.isSelected()) {
+                    ivSelected.setImageResource(R.drawable.ic_multi_choose_select);
+                    viewTransparent.setVisibility(View.VISIBLE);
+                    // Rows are recycled, so dimming left by another entity is undone here.
+                    ivThumbnail.setAlpha(1f);
+                } else {
+                    ivSelected.setImageResource(R.drawable.ic_unselected);
+                    viewTransparent.setVisibility(View.GONE);
+                    ivThumbnail.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         private View.OnClickListener chooseItemListener = new View.OnClickListener() {
@@ -158,40 +212,25 @@
                     MultimediaEntity entity = mData.get(pos);
                     // Taps on items whose image failed or has not loaded yet are ignored.
                     if (entity.isLoadSuccess()) {
-                        boolean isSelect = false;
-                        boolean isChange = true;
-                        isSelect = !entity.isSelected();
-                        if (isSelect) {
-                            // Example: with fileCount 4 a new selection is allowed and the count
-                            // becomes 5. A further one shows the toast and leaves the item
-                            // unselected.
-                            if (fileCount < MAX_SELECTED) {
-                                fileCount++;
-                            } else {
-                                // Selection limit reached: leave the item unchanged
-                                isChange = false;
-                                Toast.makeText(context, context.getString(R.string.multi_choose_max_choose), Toast.LENGTH_SHORT).show();
-                            }
+                        boolean isSelect = !entity.isSelected();
+                        boolean wasFull = isSelectionFull();
+                        if (isSelect && wasFull) {
+                            // Selection limit reached: leave the item unchanged
+                            Toast.makeText(context, context.getString(R.string.multi_choose_max_choose), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        entity.setSelected(isSelect);
+                        if (wasFull != isSelectionFull()) {
+                            // The limit was just reached or left, so all unselected rows dim or
+                            // brighten along with this one.
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                         } else {
-                            // Deselecting always frees a slot.
-                            fileCount--;
+                            // Only this row's icon and overlay need an update.
+                            notifyItemChanged(pos, PAYLOAD_SELECTION);
                         }
-
-                        if (isChange) {
-                            if (isSelect) {
-                                entity.setSelected(true);
-                                // Rebinds only this row so its icon and overlay update.
-                                notifyItemChanged(pos);
-                                if (mIListener != null) {
-                                    mIListener.onItemChoose(entity, true);
-                                }
-                            } else {
-                                entity.setSelected(false);
-                                notifyItemChanged(pos);
-                                if (mIListener != null) {
-                                    mIListener.onItemChoose(entity, false);
-                                }
-                            }
+                        if (mIListener != null) {
+                            mIListener.onItemChoose(entity, isSelect);
                         }
                     }
 
